The search result dialog in course replay is only usable in portrait. Its height is whatever remains under a full-width 16:9 video and a fixed strip. On a landscape screen that remainder is a sliver or even negative, so the matches cannot be read.

In landscape, please show the dialog as a full-height panel on the end side that takes half the screen width, so that the other half of the replay stays uncovered. If the screen rotates while the dialog is open, it should switch to the matching form. Portrait size and position must stay as they are.

In onStart the window gets MATCH_PARENT as its width, and its height is the screen height minus the sum of video_height and topic_recommandation_height. The video height is the screen width times 9 / 16, which assumes that the video spans the full width at the top of the page. That assumption suits a portrait phone. Nothing in the calculation considers a screen that is wider than it is high.

Take the portrait example from the existing comment, a 1080×2340 screen where dp2px(60) gives 180. The video height is 607.5 and the result is 1552, which is fine. Turn the same phone, and the width becomes 2340, so the video height is 1316.25 and the sum with the strip is 1496.25. Subtracting that from 1080 gives −416.25, and toInt makes it −416, which is no meaningful window height. A 2560×1600 tablet with a 120 pixel strip gets 1600 − 1560, so 40 pixels. The dialog has a size there, but no room for a list.

The smallest remedy would be a lower bound on the height. I decide against it, because a full-width bottom sheet on a low landscape screen covers most of the replay as soon as it is tall enough to read. The plentiful dimension in landscape is the width, so a side panel is the better shape. With half the width and MATCH_PARENT as the height, the turned phone gets a panel 1170 pixels wide, and the tablet gets one of 1280 pixels. The other half of the screen stays uncovered in both cases.

I test for landscape by comparing the screen width and height that ScreenUtils returns, not by reading the orientation from the resources. The height arithmetic uses those same two numbers, so the choice of branch cannot disagree with them. It also bounds the portrait branch: it now runs only when the height is at least the width, so the remainder is at least 7/16 of the width minus the strip. A square screen falls into that branch and keeps its present size.

The position has to change along with the size. The window currently takes its gravity from getGravity(), and that function should keep its meaning, since the base class probably calls it as well, perhaps before the fragment has a context. I therefore choose Gravity.END for landscape only where the window attributes are set, and portrait still asks getGravity(). Width, height and gravity are all assigned in both cases, so nothing from one form lingers after a switch to the other.

Rotation is the second half of the need. If the host activity is recreated, onStart runs again and the new size follows from that. A replay page probably handles the rotation itself to keep the video playing, and then onStart does not run again while the dialog is open. So the sizing moves into a private function that both onStart and onConfigurationChanged call. The early returns for a missing dialog or window move with it, which makes a configuration change harmless when there is no window. Setting the transparent background a second time does no damage either.

Two points still have to be checked on a device. ScreenUtils must report the dimensions of the current orientation by the time onConfigurationChanged runs; if it cached them, the panel would keep its old form. The dialog's layout should also look right in a tall, narrow window, since it was probably drawn for a sheet that rises from the bottom edge. ReplaySyncDocSearchResultView opens the dialog through ReplaySyncDocSearchResultDialog.show, and that call needs no new argument, because the form depends only on the screen.

A test should pin down the window attributes for both forms. With 1080×2340 and a 180 pixel strip I expect MATCH_PARENT as the width, 1552 as the height and the gravity from getGravity(). With 2340×1080 I expect 1170, MATCH_PARENT and Gravity.END. A third case should open the dialog in portrait, deliver a configuration change to landscape and then another one back, and find the portrait values restored. A square screen is worth one more case, since it sits exactly on the boundary of the comparison.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows the results of a search in a course's synced document. show() packs the
  * search key, course id and summary result into arguments. initView reads them back, bindData
- * fills the header and hosts a WordsMatchListFragment that gets the same three values, and onStart
- * sizes the window to fill the screen below a 16:9 video area and a fixed strip.
+ * fills the header and hosts a WordsMatchListFragment that gets the same three values, and
+ * applyWindowLayout sizes the window. In portrait it fills the screen below a 16:9 video area and a
+ * fixed strip, in landscape it is a full-height panel over the end half of the screen.
  */
 package com.eltalix.yanxishe.modules.course.replay.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -117,26 +119,51 @@
     }
 
     /**
-     * Window sizing happens here because the dialog window exists only once the dialog is started.
+     * The first sizing happens here because the dialog window exists only once the dialog is
+     * started.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Covers a rotation that the host activity handles itself, where onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Sets width, height and gravity for both forms, so a switch leaves nothing of the other one.
+     */
+    private fun applyWindowLayout() {
         // Without a dialog or window there is nothing to size, so the method returns early.
         val dialog = dialog ?: return
         val window: Window = dialog.window ?: return
         val wlp: WindowManager.LayoutParams = window.attributes
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        val topic_recommandation_height = ScreenUtils.getInstance()
-            .dp2px(60)
-        // 16:9 video area above the dialog
-        val video_height = ScreenUtils.getInstance().getScreenWidth(context) * 9f / 16
-        // Example: on a 1080×2340 screen where dp2px(60) gives 180, the video is 1080 × 9 / 16 =
-        // 607.5, so the height is 2340 − 787.5 = 1552.5, cut to 1552.
-        wlp.height =
-            (ScreenUtils.getInstance().getScreenHeight(context) - (video_height + topic_recommandation_height)).toInt()
+        val screenWidth = ScreenUtils.getInstance().getScreenWidth(context)
+        val screenHeight = ScreenUtils.getInstance().getScreenHeight(context)
+        val isLandscape = screenWidth > screenHeight
+        if (isLandscape) {
+            // Below a full-width 16:9 video there is little or no room left on a wide screen, so
+            // the dialog takes half the width instead. Example: 1170 × full height on 2340×1080.
+            wlp.width = (screenWidth * 0.5f).toInt()
+            wlp.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+            val topic_recommandation_height = ScreenUtils.getInstance()
+                .dp2px(60)
+            // 16:9 video area above the dialog
+            val video_height = screenWidth * 9f / 16
+            // Example: on a 1080×2340 screen where dp2px(60) gives 180, the video is 1080 × 9 / 16 =
+            // 607.5, so the height is 2340 − 787.5 = 1552.5, cut to 1552.
+            wlp.height = (screenHeight - (video_height + topic_recommandation_height)).toInt()
+        }
         // A transparent window background lets the layout's own background and shape show through.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlp.gravity = getGravity()
+        wlp.gravity = if (isLandscape) Gravity.END else getGravity()
         window.attributes = wlp
     }
 
